The main screen draw test spells out the same sequence twice: once for the main activity and once for the first-login card. The repetition buries the story of the launch, and the explanation of why the test opens activities itself sits beside only one of the two. State that sequence and its explanation once, keeping every check, their order and their failure messages as they are.

Robolectric records a started activity without opening it, so the test has to play the part of the system. For MainActivity it takes the next queued intent, asserts that the component's class name is the expected one, builds the activity from that intent, runs setup and gets the instance. A few lines later it does the same for PopupDialogActivity. The two runs differ only in the class and in the local names, next and card. The comment explaining the queue sits over the first run and speaks only of MainActivity, so someone reading the card part has to carry it over.

I want one private static method that takes the application and the expected class and returns the opened activity. A type parameter bounded by Activity lets the callers keep main and cardWindow as MainActivity and PopupDialogActivity without casts. That bound needs an import of android.app.Activity. The queue comment moves into the method and speaks of the activity in general, because it now covers both starts.

A narrower method that only takes and checks the intent is possible, but then both callers would still repeat the build, setup and get chain and name the class twice. Passing one class for both the check and the build also means the two cannot drift apart: today the first run names MainActivity in the assertion and again in buildActivity, and nothing ties those together. I leave the click on R.id.ti and the isFinishing assertion in the test, since closing the card is part of this scenario and not of opening an activity.

Order matters here. The card's intent is expected on the queue only after MainActivity has been set up, so the main screen must be fully opened before the second intent is taken. Two calls in sequence keep that, because each one takes its intent, checks it and finishes setup before returning. With a queued intent naming MainActivity, the present lines pass the assertion and yield a set-up MainActivity, and the call with MainActivity.class yields the same. If the second intent named AdActivity instead, both forms fail in assertEquals with PopupDialogActivity's name as expected and AdActivity's as actual, before anything is built.

With an empty queue the present lines fail with a NullPointerException at getComponent, since getNextStartedActivity gives null, and the shared method does too. A friendlier message there would be a change of its own, so I leave it out. No new case is needed: the existing test goes through the method with both classes, and what it must continue to pin down is that the main activity starts first, that the card follows, and that the card finishes once clicked.

@@ -8,6 +8,7 @@
  */
 package com.netease.nr.phone.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -78,16 +79,10 @@
         // The launcher activity finishes on its own after starting the next one; the test polls
         // until it has.
         Await.until(launcher::isFinishing);
-        // Robolectric only queues started activities, so the test pulls the intent off the queue
-        // and builds MainActivity from it.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openNextStarted(app, MainActivity.class);
 
         // the first-login card opens over it and is closed
-        Intent card = shadowOf(app).getNextStartedActivity();
-        assertEquals(PopupDialogActivity.class.getName(), card.getComponent().getClassName());
-        PopupDialogActivity cardWindow = Robolectric.buildActivity(PopupDialogActivity.class, card).setup().get();
+        PopupDialogActivity cardWindow = openNextStarted(app, PopupDialogActivity.class);
         cardWindow.findViewById(R.id.ti).performClick();
         assertTrue(cardWindow.isFinishing());
 
@@ -105,4 +100,16 @@
         // laid out.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Takes the next activity start off the queue, checks that it names {@code expected} and returns that
+     * activity, built from the queued intent and set up.
+     */
+    private static <T extends Activity> T openNextStarted(Application app, Class<T> expected) {
+        // Robolectric only queues started activities, so the test pulls the intent off the queue
+        // and builds the activity from it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
